On the receive-gift-points screen, nothing around the PIN field shows how far the entry has got or why the Next button is off. A non-digit counts towards the four characters, so "1-23" passes as a complete PIN, and after a failed attempt the button stays off for the same PIN without any sign at the field. Please show a small progress row under the field: one mark per expected digit, filled as digits go in, coloured differently when the attempt with that PIN has failed, and back to normal once the PIN changes. Only digits should be accepted.

The Next button depends on one thing, enableNextButton, which is remembered per pinNumber and starts out true only when pinNumber.length equals 4. So there are two quite different reasons for it to be off. Either the PIN is incomplete, or it is complete and has already been submitted, because the click turns the flag off on purpose to block a second submit of the same PIN. To the person holding the phone, both look like the same dead button.

The second case is the more confusing one. Four digits are in the field, the request has come back with an error, and the button stays off until the PIN changes. The comment above RSButton says this is deliberate, and I want to keep it. What is missing is a sign at the field that these particular digits have been used up and something has to be typed before Next works again.

There is also a gap in what counts as a digit. The onValueChange lambda stores whatever text it receives, and the enable check looks only at the length. A numeric keyboard on Android can still offer a dash, a dot or a comma, and pasted text can hold anything. If I draw one mark per character on top of that, the row claims four digits for a text that has three, so the filter belongs to the same piece of work.

I settle on a row of four round slots between the field and the button. Each slot is empty, filled or failed. A text such as "2 of 4" would say the same in words, but it needs a new string resource with its translations, and this change is meant to stay within the screen. Shapes need no wording, and they read at a glance.

Another route is to re-enable the button after a failure so that the same PIN can be sent again. That would undo the decision recorded in the comment, and it would invite repeated submits of a PIN that has just been refused. Showing the state is the smaller step, and it leaves the submit rule exactly as it is.

The failed look can be derived without new state. A complete PIN with enableNextButton off means that this PIN has been submitted, since remember(pinNumber) starts the flag at true for every new four-character value. Add that acceptGiftPointsUiState is UiState.Error, and the attempt with these digits has failed. I do not want a separate boolean for it, because it would have to be reset on every keystroke and could drift away from the other two values.

Take the input "1-23" typed one character at a time. Under the present lines pinNumber ends up as "1-23", its length is 4, and enableNextButton starts out true. With the filter the dash is dropped as it arrives, pinNumber ends up as "123", three slots are filled and one is empty, and the button stays off until a fourth digit follows.

Now take "1234" that is submitted and fails. Today the field keeps "1234", the flag is off, and nothing next to the field changes on that account. With the new row all four slots are filled in grey before the click, stay grey while the request is pending, and turn red once the state is an error. Deleting the 4 leaves "123", which gives three grey slots and an empty one. Typing the 4 again gives a fresh remembered flag, so the slots are grey and Next is on, just as the present rule already allows.

I keep the digit test at Char.isDigit instead of the range from '0' to '9'. Digits of other scripts are accepted today, because everything is, and somebody with such a keyboard would otherwise find that the field ignores them. Whether the server understands those digits is a separate matter that this change leaves where it stands. Pasting may still behave a little differently from typing, since the maxLength handling inside RSTextField probably acts on the raw text before my lambda sees it; that has to be checked on a device.

Direction matters for a row like this. In a right-to-left locale a plain Row mirrors its children, so the slots would fill from the right, while the digits of a number still run from left to right. Arrangement.Absolute.spacedBy gives the same spacing without mirroring, so the first slot stays on the left, in line with the first digit.

Shapes alone tell a screen reader nothing, so the row carries a ProgressBarRangeInfo running from 0 to 4 with the current digit count. That needs no translated text either. The failed look, however, is colour only. The screen has its own errorMsg for inline errors, which probably covers many of those cases in words, and I prefer not to announce a failure twice. For the colours I stay with plain grey and red from the Compose Color class, as I do not want to guess at names in the app theme; swapping them later touches one small composable.

The layout should not jump. The gap between field and button is 36 dp today. I split it into 12 dp of space, 12 dp slots and another 12 dp of space, so the button stays where it is now. The row is always present, including when the field is empty, which means that nothing moves when the first digit goes in.

The number 4 is about to be needed in several spots: the enable check, maxLength, the number of slots and the upper end of the range. I give it one private constant so that the row cannot disagree with the check. The comment at the field talks about the cap and the check matching, so it has to mention the shared length and the digit filter, and the description at the top of the source should mention the slots. The signature of ReceiveGiftPointsMiyako does not change, so whoever navigates to the screen is unaffected.

The slot logic goes into a small internal function without Compose in it, so a plain unit test can pin it down: zero digits give four empty slots, two digits give two filled and two empty, and a failed attempt gives four failed ones. A UI test with a controlled view model state is worth having for the rest. It should check that "1-23" does not turn Next on, that an error after submitting "1234" marks the row, and that changing one digit clears the mark and turns Next back on once four digits are in.

@@ -2,20 +2,27 @@
  * Shows the screen where a signed-in user accepts pending gift points by entering a four-digit
  * PIN, and then reacts to the result of the view model's accept call. The pending gift, if there
  * is one, is read from the shared AppState session and shown as a hint with its lastName, the
- * point amount and the expiry date. Pressing the button clears focus, disables itself and passes
- * the PIN to acceptGiftPoints. The screen then switches on acceptGiftPointsUiState to show a
- * loading dialog or an inline error, or, on success, to reset the state, pop back and store a
- * success message in AppState.
+ * point amount and the expiry date. A row of slots under the PIN field shows how many digits have
+ * been entered and whether the attempt with them failed. Pressing the button clears focus, disables
+ * itself and passes the PIN to acceptGiftPoints. The screen then switches on acceptGiftPointsUiState
+ * to show a loading dialog or an inline error, or, on success, to reset the state, pop back and
+ * store a success message in AppState.
  */
 package com.zalsavel.user_app.ui.screens.receive_gift_points.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -26,8 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -50,6 +61,9 @@
 import com.zalsavel.user_app.utils.extentions.toPointFormat
 import com.zalsavel.user_app.view_models.ReceiveGiftPointsViewModel
 
+// Number of digits in a gift PIN. The enable check, the input cap and the progress row share it.
+private const val PIN_LENGTH = 4
+
 /**
  * The default viewModel() gives the instance scoped to the nearest ViewModelStoreOwner, so the
  * state observed here is the one the accept call updates.
@@ -62,7 +76,7 @@
     val focusManager = LocalFocusManager.current
     var pinNumber by remember { mutableStateOf("") }
     // The next button is enabled only once a four-digit PIN has been entered
-    var enableNextButton by remember(pinNumber) { mutableStateOf(pinNumber.length == 4) }
+    var enableNextButton by remember(pinNumber) { mutableStateOf(pinNumber.length == PIN_LENGTH) }
     // Only the error branch of the state switch below sets this message, and it does so during
     // composition.
     var errorMsg by remember { mutableStateOf("") }
@@ -138,12 +152,13 @@
                     Spacer(modifier = Modifier.height(36.dp))
                 }
 
-                // maxLength caps the input at 4 characters, which matches the length the enable
-                // check requires. The Done action only hides the keyboard by clearing focus and
-                // does not submit.
+                // maxLength caps the input at PIN_LENGTH characters, the same length the enable
+                // check requires. Number keyboards can still offer separators, so everything but
+                // digits is dropped before the text is stored. The Done action only hides the
+                // keyboard by clearing focus and does not submit.
                 RSTextField(
                     value = pinNumber,
-                    onValueChange = { text -> pinNumber = text },
+                    onValueChange = { text -> pinNumber = text.filter { it.isDigit() } },
                     placeholder = stringResource(R.string.pin_number_placeholder),
                     modifier = Modifier.padding(horizontal = 14.dp),
                     keyboardOptions = KeyboardOptions(
@@ -153,9 +168,23 @@
                     keyboardActions = KeyboardActions(
                         onDone = { focusManager.clearFocus() }
                     ),
-                    maxLength = 4
+                    maxLength = PIN_LENGTH
                 )
-                Spacer(modifier = Modifier.height(36.dp))
+
+                // A complete PIN with the button off has already been submitted, so together with
+                // the error state this means that the attempt with exactly these digits failed.
+                // Any change of the PIN turns the button state over and clears the mark.
+                val pinAttemptFailed = pinNumber.length == PIN_LENGTH &&
+                    !enableNextButton &&
+                    acceptGiftPointsUiState is UiState.Error
+
+                // The two spacers and the 12 dp slots add up to a 36 dp gap above the button.
+                Spacer(modifier = Modifier.height(12.dp))
+                PinProgress(
+                    digitCount = pinNumber.length,
+                    attemptFailed = pinAttemptFailed
+                )
+                Spacer(modifier = Modifier.height(12.dp))
                 // Disabling the button before calling acceptGiftPoints blocks a second submit of
                 // the same PIN while the request is pending or after it fails.
                 RSButton(
@@ -208,3 +237,66 @@
         }
     }
 }
+
+/**
+ * The looks a single slot of the PIN progress row can take.
+ */
+internal enum class PinSlotState {
+    Empty,
+    Filled,
+    Failed
+}
+
+/**
+ * Gives the state of every slot, first digit first. A failed attempt marks the whole row, because
+ * the PIN is refused as a whole and not digit by digit.
+ */
+internal fun pinSlotStates(digitCount: Int, attemptFailed: Boolean): List<PinSlotState> =
+    List(PIN_LENGTH) { index ->
+        when {
+            attemptFailed -> PinSlotState.Failed
+            index < digitCount -> PinSlotState.Filled
+            else -> PinSlotState.Empty
+        }
+    }
+
+/**
+ * Shows one slot per expected PIN digit. The row is exposed to accessibility services as progress
+ * from zero to PIN_LENGTH, since the slots themselves carry no text.
+ */
+@Composable
+private fun PinProgress(
+    digitCount: Int,
+    attemptFailed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = digitCount.toFloat(),
+                range = 0f..PIN_LENGTH.toFloat(),
+                steps = PIN_LENGTH - 1
+            )
+        },
+        // Absolute keeps the slots from left to right in RTL locales too, as the digits of a
+        // number are read in that order there as well.
+        horizontalArrangement = Arrangement.Absolute.spacedBy(12.dp)
+    ) {
+        pinSlotStates(digitCount, attemptFailed).forEach { slotState ->
+            PinSlot(slotState)
+        }
+    }
+}
+
+@Composable
+private fun PinSlot(state: PinSlotState) {
+    val outlineColor = if (state == PinSlotState.Failed) Color.Red else Color.Gray
+    val fillColor = if (state == PinSlotState.Empty) Color.Transparent else outlineColor
+
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .background(color = fillColor, shape = CircleShape)
+            .border(width = 1.dp, color = outlineColor, shape = CircleShape)
+    )
+}
